On the player screen, pressing up hides the player's controls and moves focus to the overlay controls, but back does not reverse that. If back hides the overlay, the player's controls stay hidden and nothing takes focus off the overlay controls. If there is nothing to hide, back closes the screen at once, even though the viewer only wanted to return to the video.

Back should return a viewer who went up to the player, with its controls showing, and close the screen only when there is nothing left to back out of. Up and right should keep behaving as they do today.

Up and right are a pair here. When showMessage(url) returns false, up calls hideControls on the player and focus on the overlay controls, and right calls showControls and unfocus. Back, which the key dispatch asks for through isFocusable, knows nothing of that pair. It calls controller.hideOverlay() and finishes the activity when that returns false. So the state up creates has one way out in these lines, which is right, and the key most viewers would reach for first is not it.

Two cases go wrong after an up. If hideOverlay returns true, the method only reports the key as consumed: the player's controls remain hidden and unfocus is never called from here. Whether hideOverlay tidies up focus by itself still has to be checked in the controller, but nothing in this method relies on it or asks for it. If hideOverlay returns false, the viewer is thrown out of the screen from a position one step away from playback.

To reverse an up, back has to know that one happened. The controls object is only ever told to focus or unfocus in these lines, and I see no query on it that I could use with confidence, so I keep the knowledge in the handler: a private boolean, overlayControlsFocused, set when up moves focus and cleared when focus goes back to the player. It starts false, so a screen on which up was never pressed treats back exactly as it does now.

The simpler idea is to call showControls and unfocus on every back, with no flag. That fails on the decision that matters, because back would not know whether it had undone anything and so could not tell when to finish. It would also bring up the player's controls whenever back merely hid an overlay the viewer had not moved into. The flag answers both questions, so I think it earns its place.

I also weigh making back strictly one step per press: hide the overlay first, return focus on the next press, finish on a third. That leaves a middle state where the overlay is hidden while its controls may still hold focus, which is the very awkwardness I want to remove. So one press does both: hideOverlay runs, then focus returns to the player if up had moved it, and only when neither did anything does the activity finish. Both results go into locals first, because a short-circuited condition would skip the second step whenever the first succeeded.

Take up followed by back, with showMessage returning false and hideOverlay returning false. At present, up hides the player's controls and focuses the overlay controls, and the single back calls activity.finish(). With the new logic, up also sets overlayControlsFocused to true; back gets false for overlayHidden and true for focusReturned, shows the player's controls, unfocuses the overlay controls and stays on the screen. A second back gets false for both and finishes.

Now the same keys with hideOverlay returning true on the first back. At present the overlay goes and the player's controls stay hidden, with the next back finishing if nothing is left to hide. With the new logic the first back hides the overlay and also restores the player, and the next one finishes under the same condition. The number of presses is unchanged in this case; what differs is what the viewer has in between. If up was answered by a message instead, the flag is not touched, so back behaves as it does today unless an earlier up had already moved focus.

Right needs care, because it must stay unconditional. Today it calls showControls and unfocus whenever no message was shown, whether or not up came before it, and some screens may lean on that to bring the controls up. So the pair of calls goes into moveFocusToPlayer, which right uses directly, while only back goes through returnFocusToPlayer, which checks the flag first. Up and right issue the same calls in the same order as now.

The weak point is focus that other code moves without going through this handler. If something else takes focus off the overlay controls after an up, the flag is stale and one back press shows the player's controls instead of leaving; the press after that is normal again, since the flag is cleared. I accept that and say so in the field's comment. I also assume the dispatch asks isFocusable once per press, which is worth checking, though the present hide-then-finish sequence probably depends on the same thing.

A test should use a fake controller and pin the order of outcomes: back without an up finishes when hideOverlay returns false and does not when it returns true; up then back restores the player and does not finish in either case; up, right, back finishes when nothing is hidden, which proves right clears the flag. It should also check that right without a previous up still shows the player's controls, and that isFocusable returns true every time. The class comment should mention back as well, since it currently lumps it in with keys that use default handling.

@@ -3,8 +3,9 @@
  * arrive through invoke as a key code and a KeyEvent. Key-down goes to isRepeatableKey and every
  * other action to handleKeyUp, and both route into the shared ExtendedKeyHandlerKt helpers. For
  * menu, select, up and right, the overlay controller is first asked to show a message for the
- * current url. Up and right otherwise toggle the player's controls and focus. The other keys use
- * the interface's default handling.
+ * current url. Up and right otherwise toggle the player's controls and focus. Back hides the
+ * overlay and undoes an earlier up, and leaves the screen only when there was neither to do. The
+ * other keys use the interface's default handling.
  */
 package app.frequency.video.player;
 
@@ -28,6 +29,11 @@
      * is called.
      */
     public String url;
+    /**
+     * Whether the last focus move made by this handler went to the overlay controls. Focus moved by
+     * other code is not tracked.
+     */
+    private boolean overlayControlsFocused;
 
     public PlayerKeyHandler(Activity activity, OverlayController controller) {
         this.activity = activity;
@@ -76,8 +82,7 @@
         // Up is always consumed. When no message was shown for the url, the player's controls are
         // hidden and focus moves to the overlay controls.
         if (!controller.showMessage(url)) {
-            controller.getPlayerHost().getPlayer().hideControls();
-            controller.getControls().focus();
+            moveFocusToOverlayControls();
         }
 
         return true;
@@ -98,8 +103,7 @@
         // Right mirrors up: it shows the player's controls and takes focus away from the overlay
         // controls.
         if (!controller.showMessage(url)) {
-            controller.getPlayerHost().getPlayer().showControls();
-            controller.getControls().unfocus();
+            moveFocusToPlayer();
         }
 
         return true;
@@ -132,10 +136,13 @@
 
     @Override
     public boolean isFocusable() {
-        // The key dispatch asks this for back (canBack answers the rewind key). Back first tries
-        // to hide the overlay, and the activity finishes only when nothing was hidden. The key is
-        // always reported as consumed.
-        if (!controller.hideOverlay()) {
+        // The key dispatch asks this for back (canBack answers the rewind key). Back hides the
+        // overlay and, after an up, returns focus to the player. One press does both, so that focus
+        // is not left on the controls of a hidden overlay. The activity finishes only when there
+        // was neither to do. The key is always reported as consumed.
+        boolean overlayHidden = controller.hideOverlay();
+        boolean focusReturned = returnFocusToPlayer();
+        if (!overlayHidden && !focusReturned) {
             activity.finish();
         }
 
@@ -182,4 +189,35 @@
         this.controller.updateMessage(url);
     }
 
+    /**
+     * Hides the player's controls and gives focus to the overlay controls.
+     */
+    private void moveFocusToOverlayControls() {
+        controller.getPlayerHost().getPlayer().hideControls();
+        controller.getControls().focus();
+        overlayControlsFocused = true;
+    }
+
+    /**
+     * Shows the player's controls and takes focus away from the overlay controls.
+     */
+    private void moveFocusToPlayer() {
+        controller.getPlayerHost().getPlayer().showControls();
+        controller.getControls().unfocus();
+        overlayControlsFocused = false;
+    }
+
+    /**
+     * Undoes an earlier move to the overlay controls. Returns false, and changes nothing, when
+     * there is no such move to undo.
+     */
+    private boolean returnFocusToPlayer() {
+        if (!overlayControlsFocused) {
+            return false;
+        }
+
+        moveFocusToPlayer();
+        return true;
+    }
+
 }
